Battery, connectivity and display events arrive often, and each message they cause crosses into the game, so redundant messages cost the game time. The notification test checks this only for the first battery broadcast that repeats the baseline. It should also show that repeats after a change send nothing: the same rotation again, the same battery level and status, and unchanged or repeated network states.

The notification test sets a battery and network baseline, starts listening through extraAPI(1016, ""), then walks through one rotation, one battery change and one network change. Only one case guards against redundant traffic. That is the second sendBattery(main, 50, BATTERY_STATUS_DISCHARGING), which repeats the baseline and must leave OnBatteryLevelChanged empty. Every other event is checked only in the case where it really changes something. An implementation could pass all of these checks and still forward every display callback, every sticky battery broadcast after a first change and every CONNECTIVITY_ACTION to the game. It might compare only with the state captured at registration, or not compare at all once a first change has happened. These events fire often on a device, so that is the hot path the test should protect.

I want each kind of event tested again right after a real change, repeating the new state, and I want each repeat to send nothing. For rotation, I set ROTATION_90 again and idle after "3" has been sent. For battery, I send 49 with BATTERY_STATUS_CHARGING a second time. For the network, I send a connectivity broadcast while the mobile baseline is still active, and I send the WiFi broadcast a second time after "2". There is also an existing hint that shows this matters: the comment says the second extraAPI call "adds no second listener". Redundant work on this path is clearly something the test already cares about.

The subtle point is what GameHost.messages returns on a second read. The current assertions fit two models: it returns everything sent so far, or it drains what it returns. I don't want the new checks to depend on which one is true. So after each real change I copy the current answer into a new ArrayList, replay the same event, and compare the copy with a fresh read. Take the repeated WiFi broadcast. If reads accumulate, the copy is ["2"] and the fresh read stays ["2"]; a redundant message would make it ["2", "2"]. If reads drain, the copy is [] and the fresh read stays [], where a redundant message would give ["2"]. In both models a redundant message fails the check. The copy also protects against a live view being mutated underneath me. ArrayList is already imported.

The connectivity broadcast that comes before the WiFi switch can use a plain isEmpty check. The existing final assertion that OnNetworkChanged equals ["2"] already shows that no network message comes before it in either model, so an empty read there is safe and drains nothing that matters.

No existing assertion is loosened or moved. The rotation, battery and network checks keep their values and their order, and apart from the broadcast on the mobile baseline, the new replays come only after each real change has been asserted. Each check stays next to the event it replays, so if the code starts forwarding duplicates, a failure points straight at the event kind responsible.

@@ -215,6 +215,12 @@
         GameHost.idle();
         // ROTATION_90 is sent to the game as "3".
         assertEquals(List.of("3"), GameHost.messages(NativeApiName.OnScreenRotated));
+        // A display event that keeps the same rotation sends nothing more. Copies are compared
+        // so the check holds whether or not reading the messages clears them.
+        List<String> rotated = new ArrayList<>(GameHost.messages(NativeApiName.OnScreenRotated));
+        shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        GameHost.idle();
+        assertEquals(rotated, GameHost.messages(NativeApiName.OnScreenRotated));
 
         sendBattery(main, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // A broadcast that repeats the baseline sends nothing.
@@ -224,12 +230,28 @@
         // BATTERY_STATUS_CHARGING as "2".
         assertEquals(List.of("0.49"), GameHost.messages(NativeApiName.OnBatteryLevelChanged));
         assertEquals(List.of("2"), GameHost.messages(NativeApiName.OnBatteryStateChanged));
+        List<String> levels = new ArrayList<>(GameHost.messages(NativeApiName.OnBatteryLevelChanged));
+        List<String> states = new ArrayList<>(GameHost.messages(NativeApiName.OnBatteryStateChanged));
+        sendBattery(main, 49, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Repeating the new level and status sends neither message again.
+        assertEquals(levels, GameHost.messages(NativeApiName.OnBatteryLevelChanged));
+        assertEquals(states, GameHost.messages(NativeApiName.OnBatteryStateChanged));
+
+        // A connectivity broadcast while the mobile baseline is still active sends nothing.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GameHost.idle();
+        assertTrue(GameHost.messages(NativeApiName.OnNetworkChanged).isEmpty());
 
         setNetwork(main, ConnectivityManager.TYPE_WIFI);
         // setNetwork alone sends no broadcast, so the change is announced here.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         GameHost.idle();
         assertEquals(List.of("2"), GameHost.messages(NativeApiName.OnNetworkChanged));
+        List<String> networks = new ArrayList<>(GameHost.messages(NativeApiName.OnNetworkChanged));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GameHost.idle();
+        // A second broadcast for the same WiFi network sends nothing more.
+        assertEquals(networks, GameHost.messages(NativeApiName.OnNetworkChanged));
     }
 
     @Test
